The pauses between attempts to confirm a red packet claim are hard to read: bare numbers carry no unit, and the wait goes through a doubled-up name and a needless millisecond conversion. Make the schedule state its units plainly, keeping the timing exactly the same.

The loop in confirm iterates over listOf(1L, 2L, 3L, 5L, 8L), and the numbers only gain a unit in the delay call. There the loop variable seconds meets the extension property of the same name, so the line reads seconds.seconds.inWholeMilliseconds. A plain Long becomes a Duration and is flattened straight back into a Long. Someone tuning the schedule has to work through that expression to be sure of the unit, and the comment about five attempts and 19 seconds sits over a literal buried in the loop header.

I want the schedule to be a list of Duration values with a name of its own, held as a private property of the object next to scope. The loop then takes one pause at a time and hands it to delay, which has an overload accepting a Duration. Only renaming the loop variable would cure the stutter but leave the unitless numbers and the round trip. Computing the pauses from a formula would be worse, since 1, 2, 3, 5, 8 is short and easier to check when written out. I put one pause on each line so that a later adjustment touches just that entry.

The timing must not move. For the first entry, the present code turns 1L into a one-second Duration and calls delay with 1000; the new code calls delay with 1.seconds, which is the same wait. The last entry goes from 8L and 8000 to 8.seconds. All values are whole seconds, so rounding plays no part. The account check still follows each pause, before getResult is called.

The seconds extension already in use also covers Int, so no import changes. The remark about the total belongs beside the values and moves there. The Duration overload of delay is probably present in the coroutines version in use, though that should be confirmed by a build. A test with virtual time on the main dispatcher should pin attempts at 1, 3, 6, 11 and 19 seconds after polling starts, when getResult answers at once without a credit.

@@ -33,6 +33,18 @@
      * SupervisorJob keeps one failed claim from cancelling other claims running in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Pauses taken before each confirm attempt, in order. The five attempts wait 19 seconds in
+     * total before confirm gives up with null.
+     */
+    private val confirmPauses = listOf(
+        1.seconds,
+        2.seconds,
+        3.seconds,
+        5.seconds,
+        8.seconds,
+    )
 
     fun submit(
         userId: Long,
@@ -86,9 +98,8 @@
         account: RedPacketRainAccount,
         roundId: Long,
     ): RedPacketRainClaimEntity? {
-        // Five attempts wait 19 seconds in total before giving up with null.
-        for (seconds in listOf(1L, 2L, 3L, 5L, 8L)) {
-            delay(seconds.seconds.inWholeMilliseconds)
+        for (pause in confirmPauses) {
+            delay(pause)
             if (!account.isCurrent()) return null
             val result = try {
                 RedPacketRainRepository.getResult(roundId, account)
